ClearingPolicy can turn a policy constant into text but offers nothing that turns the text back into a constant. Callers that read a policy name from configuration or an admin request must each write their own matching. The class comments also spell out what each policy means for a shared copy, but no code applies that rule, so each caller must encode the AGGRESSIVE/PERMIT/PROHIBIT decision itself. Wanted: a public way to parse policy names, and a public way to ask whether a shared copy must be cleared. Existing constants and toString output must stay as they are.

Today the class holds three int constants, AGGRESSIVE = 0, PERMIT = 1 and PROHIBIT = 2. It has a validity check that accepts only those three values and a toString that maps each one to "ClearingPolicy.<NAME>". Any other value becomes "ClearingPolicy.UNKNOWN(n)". That is all the behaviour it has. The class javadoc and the comments on the constants describe what the policies mean: PROHIBIT always removes the shared copy, PERMIT removes it only when the object is modified in the transaction, and AGGRESSIVE never removes it. No method expresses any of that.

That leaves two gaps. The first is direction. toString goes from int to text, but nothing goes from text to int. I know CacheMgr has code that sets a local cp to AGGRESSIVE, PERMIT or PROHIBIT one after another, which is probably a hand-written mapping from some external form to the constant. Every place that does this has its own view of spelling, case and prefix. The second gap is meaning. The rule "clear if PROHIBIT, clear if PERMIT and modified, otherwise keep" exists only in prose. A caller that needs it must copy it, and a copy can drift from the documented meaning.

I want the class that owns the constants to own both conversions and the clearing rule. For text I will add a parse method that takes a name and returns the constant. It will accept the short form, "PERMIT", and the exact form toString produces, "ClearingPolicy.PERMIT". It will ignore case and surrounding white space, because names typed into configuration are seldom exact. A null name or a name that matches none of the three policies throws IllegalArgumentException with the offending name in the message. That matches how the rest of the class treats bad input: reject it early, before it reaches the native layer.

I could list the three literal names in parse. Instead I will make toString the single source of the names and have parse compare against it. I will pull the "ClearingPolicy." prefix into a private PREFIX constant and use it in the three toString cases. The strings toString returns stay character for character the same, so the CacheMgr and PDOImpl error messages built from them do not change. parse then normalises its input to the full prefixed form and loops from AGGRESSIVE to PROHIBIT, comparing with toString(policy) while ignoring case. Renaming a policy later then means touching only one switch. The loop depends on the constants being contiguous, which is true of 0, 1 and 2, and I will say so in a comment beside the loop.

The UNKNOWN form needs attention. toString(7) gives "ClearingPolicy.UNKNOWN(7)". If parse accepted that, it would hand back 7, a value isValidPolicy rejects. Because the loop covers only the three valid constants, that text cannot match and parse throws. I will update the comment in toString to say that parse reads back the three known names but not the UNKNOWN form, so the existing remark about CacheMgr using this text stays accurate and complete. A bare "ClearingPolicy." also fails: stripping nothing leaves it as is, and it matches none of the three full names.

For the clearing rule I will add clearsSharedCopy(int clearingPolicy, boolean modified). It is a switch over the three constants: AGGRESSIVE returns false, PERMIT returns modified, PROHIBIT returns true. For any other value it throws IllegalArgumentException with a message built from toString, so an invalid 5 reports "Invalid clearing policy: ClearingPolicy.UNKNOWN(5)". I chose to throw rather than return a default. Silently keeping or clearing a copy for a value the class does not recognise would hide a bug, and isValidPolicy already sets the precedent that anything outside 0 to 2 is wrong.

Some examples. Under the present lines, toString(PERMIT) gives "ClearingPolicy.PERMIT" and there is no way back. With the new lines, parse("ClearingPolicy.PERMIT") returns 1, parse("  prohibit ") returns 2, and parse("clearingpolicy.aggressive") returns 0. parse("ClearingPolicy.UNKNOWN(7)") and parse("LAZY") both throw. For the rule, clearsSharedCopy(PERMIT, false) is false, clearsSharedCopy(PERMIT, true) is true, clearsSharedCopy(PROHIBIT, false) is true, and clearsSharedCopy(AGGRESSIVE, true) is false. These agree with the constant comments: a PERMIT copy is removed only if modified, and an AGGRESSIVE copy is never removed.

Nothing existing changes in behaviour. The three public constants keep their names and values, isValidPolicy is untouched, and toString returns the same strings. The lines in CacheMgr, PDOImpl and the administration test that compare against the constants or build messages from toString all compile and behave as before. The class stays abstract with only static members, so the new methods are static too, in keeping with the existing "class method" wording in its javadoc. I will add a paragraph to the class javadoc that mentions the name conversion and the clearing decision, so a reader looking for either finds it from the top of the class.

Tests should pin the round trip first: for each of the three constants, parse(toString(p)) must equal p. Then the lenient forms: lower case, mixed case, short name and padded name. Then the rejections: null, empty string, "ClearingPolicy.", an UNKNOWN string and an unrelated word, each giving IllegalArgumentException. For clearsSharedCopy, all six combinations of valid policy and modified flag need checking against the documented meaning, along with one invalid value such as -1 to confirm it throws.

One limit I accept: parse does not accept numeric text such as "1". The class deals in names in both directions, and accepting digits would blur the line that isValidPolicy draws for callers who already hold an int.

@@ -18,6 +18,10 @@
 * <p>
 * When an OID is classified as AGGRESSIVE, it is allowed to have a shared copy.
 * The shared copy for the object is not cleared from the cache.
+* <p>
+* Besides the constants, the class offers class methods to convert a policy
+* to and from its name, and to decide whether a shared copy must be cleared
+* under a given policy.
 */
 public abstract class ClearingPolicy
 {
@@ -43,6 +47,12 @@
     public static final int PROHIBIT = 2;
 
     /**
+    * Prefix shared by the names produced by <I>toString</I> and accepted
+    * by <I>parse</I>.
+    */
+    private static final String PREFIX = "ClearingPolicy.";
+
+    /**
      * A class method to check if a value is a valid ClearingPolicy constant.
      * @param clearingPolicy The value to be checked.
      * @return Returns true if the given value is a valid clearing policy type;
@@ -58,6 +68,33 @@
     }
 
     /**
+     * A class method to decide whether an OID's shared copy must be removed
+     * from the cache under the given clearing policy.
+     * @param clearingPolicy The ClearingPolicy constant applied to the OID.
+     * @param modified True if the object is marked as modified in the
+     *        transaction.
+     * @return Returns true if the shared copy must be cleared; false if it
+     *         may stay in the cache.
+     * @throws IllegalArgumentException if the value is not a valid
+     *         ClearingPolicy constant.
+     */
+    public static boolean clearsSharedCopy(int clearingPolicy, boolean modified)
+    {
+        switch (clearingPolicy)
+        {
+            case AGGRESSIVE:
+                return false;
+            case PERMIT:
+                return modified;
+            case PROHIBIT:
+                return true;
+            default:
+                throw new IllegalArgumentException("Invalid clearing policy: " +
+                                                   toString(clearingPolicy));
+        }
+    }
+
+    /**
      * A class method to return a string version of a ClearingPolicy constant.
      * @param clearingPolicy The value to be converted.
      * @return Returns the String version of the given ClearingPolicy constant.
@@ -66,6 +103,7 @@
     {
         // Never returns null. Unknown values keep their number in the text, so 7 becomes
         // "ClearingPolicy.UNKNOWN(7)". CacheMgr builds its error message from this text.
+        // parse reads the three known names back, but never the UNKNOWN form.
         String result = null;
 
         // Each case needs its break; without it, a known value would fall through and be
@@ -73,17 +111,52 @@
         switch (clearingPolicy)
         {
             case AGGRESSIVE:
-                result = "ClearingPolicy.AGGRESSIVE";
+                result = PREFIX + "AGGRESSIVE";
                 break;
             case PERMIT:
-                result = "ClearingPolicy.PERMIT";
+                result = PREFIX + "PERMIT";
                 break;
             case PROHIBIT:
-                result = "ClearingPolicy.PROHIBIT";
+                result = PREFIX + "PROHIBIT";
                 break;
             default:
                 result = "ClearingPolicy.UNKNOWN(" + clearingPolicy + ')';
         }
         return result;
     }
+
+    /**
+     * A class method to convert a name back into a ClearingPolicy constant.
+     * Both the short form ("PERMIT") and the form returned by <I>toString</I>
+     * ("ClearingPolicy.PERMIT") are accepted, ignoring case and surrounding
+     * white space.
+     * @param name The name to be converted.
+     * @return Returns the ClearingPolicy constant with the given name.
+     * @throws IllegalArgumentException if the name is null or does not name
+     *         a valid ClearingPolicy constant.
+     */
+    public static int parse(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Clearing policy name is null");
+        }
+
+        String key = name.trim();
+        if (!key.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+        {
+            key = PREFIX + key;
+        }
+
+        // The constants run without gaps from AGGRESSIVE to PROHIBIT, so toString is
+        // the single source of the names and UNKNOWN(n) can never match.
+        for (int policy = AGGRESSIVE; policy <= PROHIBIT; policy++)
+        {
+            if (toString(policy).equalsIgnoreCase(key))
+            {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown clearing policy name: " + name);
+    }
 }
